The lobby's map size choice ignores the size the rules arrive with and hides what each choice means. The screen always opens on the first size option. Pressing start then writes that row's width and length over whatever the rules carried, so reopening the lobby quietly resets the field. The labels give a size name only, although the actual dimensions depend on the chosen map's layout.

The size choice should open on the size the rules already carry. A size that matches no standard option should be kept as its own choice. Each option should show the width × length it will produce for the current map.

Today the lobby keeps the size selection in a screen field, `size`, that is initialised to 0 and never looks at the incoming rules. In `start()` a local table `sizes` is built: `{{0, 0}, {32, 48}, {40, 56}, {48, 64}}`, or `{{0, 0}, {14, 30}, {16, 36}, {18, 42}}` when `rules.layout()` is `TdField.Layout.COOP_MERGE`. Then `rules.width` and `rules.length` are overwritten with `sizes[size]`. Whatever width and length the `TdRules` object carried when the screen was built is discarded unless the user happens to cycle back to the matching row.

This matters because the lobby is opened from the client state with `TdRules.parse(l.rules())`. The rules come from the server and probably already hold the last chosen width and length. Someone who reopens the lobby to change only the theme gets a field reset to `{0, 0}`, which presumably means the server default. Nothing on screen warns them. That is the gap I want to close.

The second half of the problem is what the button shows. Its labels are the translation keys `td.rkdcommand.lobby.size.0` to `size.3`. They are fixed words, but the dimensions behind them change with the layout. "Size 2" means 40×56 on one map and 16×36 on a co-op merge map. The only place that knows this is the table buried in `start()`, so the player cannot see what they are choosing.

Both issues have one root: the size table is local to `start()`, so neither the constructor nor the button can consult it. My first step is to lift the two tables into static constants next to `W` and `H`, called `SIZES` and `SIZES_COOP`. A small `sizeTable()` picks between them with the same `rules.layout() == TdField.Layout.COOP_MERGE` test that `start()` uses now. The numbers stay exactly as they are, so every width and length the server receives for a standard choice is unchanged.

With the table reachable, the constructor can work out the starting choice. A `matchSize(width, length)` helper scans the current table for a row whose two entries equal the given pair and returns its index. If no row matches, it returns a new sentinel, `CUSTOM = -1`. The constructor records `rules.width` and `rules.length` in two final fields, `customWidth` and `customLength`, and sets `size` from `matchSize` on them. Rules arriving with 0×0 land on index 0 as before. Rules arriving with 40×56 on an ordinary map land on index 2.

For dimensions that fit no row, I considered snapping to the nearest row. I decided against it: that would still change the field without the player asking. The choice list gains the `CUSTOM` value only when `matchSize(customWidth, customLength)` is `CUSTOM` under the current layout. Its label is the literal width×length. In `start()`, a `dims(choice)` helper returns `{customWidth, customLength}` for `CUSTOM` and the table row otherwise. Both branches then assign `rules.width` and `rules.length` the same way.

For labels I use `Component.m_237113_` with the dimensions joined by "\u00d7". This applies to indices 1 to 3 and to the custom entry. Index 0 keeps its translation key `td.rkdcommand.lobby.size.0`, because it stands for the server's default rather than a concrete size. The labels are built in a `sizeLabel` method called from a lambda typed `(Integer v)`, like the other cycle buttons. I avoid a method reference because it would leave the generic parameter to be inferred from an `int` parameter.

Because the labels now depend on the layout, they go stale when the map changes. Today the map button's callback only assigns `rules.map = v`. I make it call `rebuild()`, the same way the difficulty button already does, so every button re-reads its start value and the size labels recompute. Before rebuilding, if the current choice is `CUSTOM`, the callback re-runs `matchSize` on the custom pair. A custom 32×48 that arrived on a co-op merge map therefore becomes index 1 after switching to an ordinary map, and the now-redundant custom option disappears from the list. If I skipped this, `m_168948_` would get a value that is no longer an option.

The reverse direction needs no special case. Suppose the user is on index 1 of an ordinary map and switches to a co-op merge map. The index stays 1 and now means 14×30, which the label shows. The custom entry (32×48) appears as an extra option the user can cycle to if they want the old size back. Indices 0 to 3 are valid in both tables, so no lookup can run past the end.

Two worked examples. Rules arriving with width 40 and length 56 on a non-co-op map: under the present lines the button opens on index 0 and `start()` sends width 0, length 0. Under the new lines `size` starts at 2, the button reads 40×56, and `start()` sends 40 and 56. Rules arriving with 32×48 on a co-op merge map: today they also become 0×0 on start. Now `matchSize` returns `CUSTOM`, the options are 0, 1, 2, 3 and -1, the button shows 32×48, and start sends 32 and 48 untouched.

Some things stay the same. The encoded string is still `rules.encode() + " auto=" + rules.autoStart`. The `TdNet.Start` message still carries that string, the theme and the nearby flag. The screen still closes after sending. The difficulty callback still calls `applyPreset` and rebuilds. If `applyPreset` touches width or length, that no longer matters for the size choice, because the custom pair is captured once in the constructor and the row choice lives in `size`.

Edge cases. Half-set rules, such as width 40 with length 0, match no row and show as 40×0 under the custom choice. That is faithful to what the server sent, and the server presumably already treats it somehow. `rules.layout()` is now called in the constructor, not only at start. It is probably derived from `rules.map`, which is set by the time the screen exists, but that still has to be checked.

The header comment at the top claims that start "sets width and length from a size table that depends on the layout". It also lists size among the choices that stay in fields. I reword it to say that the size choice starts from the incoming width and length and shows the resulting dimensions, and that start either takes a table row or keeps the custom size. The comment above the size button and the one in `start()` about co-op merge layouts are reworded to match. The lobby's lang file no longer needs the `size.1` to `size.3` labels, but removing them is out of scope here.

A test should open the screen with rules whose width and length equal a table row and assert that pressing start sends those same values. It should repeat this with dimensions matching no row and check they survive. A third case should switch the map between a co-op merge map and an ordinary one while custom is selected, and check that the choice snaps to the matching row. The existing session test only asserts that a `TdLobbyScreen` is the current screen, and that still holds, since the constructor signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A lobby window that collects settings before a run starts. The difficulty, gold, auto-start and
  * map buttons write straight into the shared `rules`. The wave count, size, theme and nearby
- * choices stay in screen fields until start. Start copies the wave count, sets width and length
- * from a size table that depends on the layout, sends the encoded rules with theme and nearby to
- * the server, then closes the screen.
+ * choices stay in screen fields until start. The size choice starts from the width and length the
+ * rules arrive with and is labelled with the dimensions it produces for the current layout. Start
+ * copies the wave count, sets width and length from the layout's size table (or keeps a custom
+ * size that matches no row), sends the encoded rules with theme and nearby to the server, then
+ * closes the screen.
  */
 package de.peldedor.command.td.client;
 
@@ -31,15 +33,28 @@
      */
     static final int W = 320, H = 210;
 
+    /** Field sizes (width, length) per size index; index 0 leaves the size to the server. */
+    static final int[][] SIZES = {{0, 0}, {32, 48}, {40, 56}, {48, 64}};
+    /** Co-op merge layouts use narrower maps. */
+    static final int[][] SIZES_COOP = {{0, 0}, {14, 30}, {16, 36}, {18, 42}};
+    /** Size choice that keeps the width and length the rules arrived with. */
+    static final int CUSTOM = -1;
+
     private String theme = "auto";
     private boolean nearby = false;
-    private int size = 0;
+    private int size;
     private int waves;
+    private final int customWidth, customLength;
 
     public TdLobbyScreen(TdRules rules) {
         super(Component.m_237115_("td.rkdcommand.screen.lobby"));
         this.rules = rules;
         this.waves = rules.waves;
+        // Start from the size the rules already carry, so reopening the lobby does not silently
+        // reset the field to the server default.
+        this.customWidth = rules.width;
+        this.customLength = rules.length;
+        this.size = matchSize(rules.width, rules.length);
     }
 
     @Override
@@ -81,11 +96,17 @@
                 .m_232502_(new ArrayList<>(TdData.builtin().maps.keySet()))
                 .m_168948_(rules.map)
                 .m_168936_(x0, y, bw, 20, Component.m_237115_("td.rkdcommand.lobby.layout"),
-                        (b, v) -> rules.map = v));
-        // The chosen value is an index 0–3 into the size table in start().
-        m_142416_(CycleButton.m_168894_((Integer v) ->
-                        Component.m_237115_("td.rkdcommand.lobby.size." + v))
-                .m_232502_(List.of(0, 1, 2, 3)).m_168948_(size)
+                        (b, v) -> {
+                            // The layout can change with the map, and the size table with it, so
+                            // the size labels (and a custom size's match) have to be re-read.
+                            rules.map = v;
+                            if (size == CUSTOM) size = matchSize(customWidth, customLength);
+                            rebuild();
+                        }));
+        // The chosen value is an index 0–3 into the layout's size table, or CUSTOM for the size the
+        // rules arrived with when it matches no row. Labels show the resulting width×length.
+        m_142416_(CycleButton.m_168894_((Integer v) -> sizeLabel(v))
+                .m_232502_(sizeOptions()).m_168948_(size)
                 .m_168936_(x1, y, bw, 20, Component.m_237115_("td.rkdcommand.lobby.size"),
                         (b, v) -> size = v));
         y += 24;
@@ -111,17 +132,47 @@
         // The wave count reaches the rules only here, so cycling waves alone changes nothing until
         // start.
         rules.waves = waves;
-        // Co-op merge layouts use narrower maps
-        int[][] sizes = {{0, 0}, {32, 48}, {40, 56}, {48, 64}};
-        if (rules.layout() == TdField.Layout.COOP_MERGE)
-            sizes = new int[][]{{0, 0}, {14, 30}, {16, 36}, {18, 42}};
-        rules.width = sizes[size][0];
-        rules.length = sizes[size][1];
+        // CUSTOM keeps the width and length the rules arrived with; any other choice is a row of the
+        // layout's size table, which is narrower for co-op merge layouts.
+        int[] d = dims(size);
+        rules.width = d[0];
+        rules.length = d[1];
         // autoStart is appended after the encoded rules as " auto=true" or " auto=false".
         String enc = rules.encode() + " auto=" + rules.autoStart;
         TdNet.toServer(new TdNet.Start(enc, theme, nearby));
         // The screen closes right after the start request is sent.
         m_7379_();
+    }
+
+    private int[][] sizeTable() {
+        return rules.layout() == TdField.Layout.COOP_MERGE ? SIZES_COOP : SIZES;
+    }
+
+    /** Index of the table row matching width and length, or CUSTOM if none does. */
+    private int matchSize(int width, int length) {
+        int[][] table = sizeTable();
+        for (int i = 0; i < table.length; i++)
+            if (table[i][0] == width && table[i][1] == length) return i;
+        return CUSTOM;
+    }
+
+    /** Width and length a size choice produces under the current layout. */
+    private int[] dims(int choice) {
+        return choice == CUSTOM ? new int[]{customWidth, customLength} : sizeTable()[choice];
+    }
+
+    private Component sizeLabel(int choice) {
+        // 0 means the server picks the size, so it keeps its translated label.
+        if (choice == 0) return Component.m_237115_("td.rkdcommand.lobby.size.0");
+        int[] d = dims(choice);
+        return Component.m_237113_(d[0] + "\u00d7" + d[1]);
+    }
+
+    /** The four table rows, plus CUSTOM while the incoming size matches none of them. */
+    private List<Integer> sizeOptions() {
+        List<Integer> opts = new ArrayList<>(List.of(0, 1, 2, 3));
+        if (matchSize(customWidth, customLength) == CUSTOM) opts.add(CUSTOM);
+        return opts;
     }
 
     @Override
